The cave spider mask looks the part but does nothing that suits it: a wearer bitten by a cave spider stays poisoned as if bareheaded. Wearing the mask should rid the player of poison. That protection should cost durability, more for long poison than for short, so that it is not free. Because the mask will now wear out faster, and today no material mends it, spider eyes should repair it. The item's tooltip should tell players that it clears poison and that doing so wears it down. The mask's armour values and look should stay as they are.

The mask is an anonymous ArmorItem whose body closes right after the texture lookup. Nothing there reacts to the wearer's state, so a poisoned player with the mask on keeps the effect until it runs out. The armour material has a related gap: func_200898_c returns Ingredient.field_193370_a, the empty ingredient, so no material can be used to mend the mask. That matters little for a costume piece, but it matters a good deal once the mask does work that uses up its durability.

The natural place for the behaviour is onArmorTick, the Forge hook that is called for armour a player is wearing. It hands over the stack, the world and the player, which is all I need, and it keeps the rule beside the item it belongs to. The supplier already builds a subclass in order to override getArmorTexture, so another override fits the existing shape without a new class.

The other route is to listen for the potion event and refuse poison before it lands. That would need a handler registered on the event bus and a check of the head slot for this exact item, which spreads one mask's rule over more code. Its advantage is that poison would never be active at all, whereas the tick hook removes it shortly after it arrives. A single poison tick may probably still slip through when the duration happens to line up, which I accept. For that reason both the wording of the request and the tooltip speak of clearing poison, not of immunity.

For the cost I want something that follows how much harm was avoided. A flat charge would make a short bite and a long potion equal, and a charge on every tick would need the effect to linger. I take the remaining duration when the mask acts and compute 1 plus the duration divided by POISON_TICKS_PER_WEAR, which is 40, or two seconds at the normal tick rate. The integer division rounds down and the leading 1 guarantees that even a nearly finished effect costs something. I leave the amplifier out: a stronger poison of the same length costs the same, and the rule stays easy to explain.

Take a poison with 140 ticks left. Under the present code the wearer carries it for all 140 ticks and the mask takes no wear from it. Under the new code 140 / 40 is 3, so the mask is charged 4 points and the poison is gone. With 300 ticks left, 300 / 40 gives 7 and the charge is 8. With 39 ticks left the division gives 0 and the charge is 1, while exactly 40 ticks cost 2.

Order matters inside the hook. The duration has to be read from the EffectInstance before the effect is removed, and the removal should come before the damage, because the damage may destroy the stack. If the mask has fewer points left than the charge, it breaks, but the wearer is still cured by that last use. The callback passed to func_222118_a reports the break for EquipmentSlotType.HEAD, so the player should get the usual break animation on the right slot. I pass the damage through the stack's own method instead of setting the damage value directly, so that the game's normal handling of enchantments and creative players should continue to apply.

The hook runs on both sides, and only the server should decide. Returning early when world.field_72995_K is true prevents the client from removing an effect or damaging a stack on its own and then disagreeing with the server. A player without poison leaves at the null check, so the ordinary tick costs one effect lookup. Other effects, good or bad, are never touched, because only Effects.field_76436_u is queried and removed.

For repair I return an ingredient built from Items.field_151070_bp, the spider eye. It suits the theme, and spiders drop it, so the creature that wears the mask down also supplies what mends it. String would also fit, but it is so plentiful that the durability cost would hardly be felt. Since the ingredient comes from the material's existing method, the anvil should pick it up without any further wiring.

The tooltip is one line added after the superclass has added its own. I mark the override client-only, as the material's func_200897_d already is, because it takes a client type as a parameter. The text is a plain English string in a StringTextComponent. A translation key would be better for other languages, but it would need an entry in the language files, and without that entry players would see the raw key.

A test should pin the charge at 39, 40, 140 and 300 ticks, expecting 1, 2, 4 and 8 points on an unenchanted mask worn by a survival player. It should also check that the poison is gone afterwards, that another effect active at the same time remains, and that an unpoisoned wearer loses nothing. A nearly broken mask should cure once and then vanish. Finally, the material's repair ingredient should accept a spider eye and reject an unrelated item. Existing masks in players' worlds gain the behaviour too, since registry names do not change.

@@ -3,28 +3,46 @@
  * a supplier on elements.items that creates an ArmorItem in the masks group, named
  * light_cave_spider_2_mask_helmet. Forge fills the static holder fields by matching registry
  * names.
+ *
+ * While worn, the mask clears poison from the player and pays for it with durability. Spider eyes
+ * repair it.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 @MasksHatsModificationModElements.ModElement.Tag
 public class LightCaveSpider2MaskItem extends MasksHatsModificationModElements.ModElement {
+	/**
+	 * Clearing poison costs one point of durability, plus one more for each full run of this many
+	 * ticks that the poison still had left.
+	 */
+	private static final int POISON_TICKS_PER_WEAR = 40;
 	/**
 	 * Forge's ObjectHolder replaces this null with the registered helmet, so it is usable only
 	 * after registration.
@@ -67,7 +85,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Spider eyes mend the mask, since clearing poison wears it down.
+				return Ingredient.func_199804_a(Items.field_151070_bp);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -90,6 +109,31 @@
 				// 1.
 				return "caldedor:textures/models/armor/0804cavespiderd2d2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects and durability are decided on the server, so the client does nothing
+				// here.
+				if (world.field_72995_K) {
+					return;
+				}
+				EffectInstance poison = player.func_70660_b(Effects.field_76436_u);
+				if (poison == null) {
+					return;
+				}
+				// The wear depends on the time left, so it is worked out before the effect is
+				// removed. The poison goes even if this use breaks the mask.
+				int wear = 1 + poison.func_76459_b() / POISON_TICKS_PER_WEAR;
+				player.func_195063_d(Effects.field_76436_u);
+				stack.func_222118_a(wear, player, wearer -> wearer.func_213361_c(EquipmentSlotType.HEAD));
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Clears poison at the cost of durability"));
+			}
 		}.setRegistryName("light_cave_spider_2_mask_helmet"));
 	}
 }
